A batch wait config describes a polling schedule: a first interval that grows by a multiplier up to a cap, and an optional timeout. It cannot say what that schedule actually is. Any code that waits on a batch has to redo the arithmetic: the delay before the nth poll, the cap, whether the timeout has passed, and how long the last sleep may be. The awkward inputs that the builder lets through (zero fields, negative or NaN values, growth that overflows a double) have to be handled each time. The config should answer these questions itself, with defined results for such inputs. Its JSON form and its existing constructors and accessors must stay as they are.

Today the record holds four values, each with an accessor annotated for snake_case JSON. The builder fills the same four fields, and the builder's own comment says that neither the setters nor build check ranges. The record is a bag of numbers. What a wait loop needs is a schedule: how long to sleep before each poll, and when to stop. That has to be derived from the numbers somewhere else. `DefaultClient.waitForBatch` takes a `WaitForBatchConfig`, so it probably does this arithmetic inline. Any other caller that wants the same behaviour would have to copy it. The config is the natural owner of that meaning, and that is the gap I want to close.

I plan to give the record a small set of derived operations. `intervalForAttempt(int attempt)` returns the delay before poll number attempt, counting from zero. `timeout()` returns the timeout as an `Optional<Duration>`. `hasTimedOut(Duration elapsed)` says whether the elapsed time has reached the timeout. `delayBeforeAttempt(int attempt, Duration elapsed)` gives the interval for that attempt, shortened so the sleep cannot run past the deadline. Both delay methods return `java.time.Duration`, because that is what a sleeping caller wants, and the conversion from fractional seconds happens once, in one private helper.

The interval rule is the obvious reading of the fields: the initial interval times the multiplier raised to the attempt, capped at the maximum interval. I considered keeping a running value and multiplying it step by step, the way a loop in a client might. That makes each answer depend on the history of earlier calls and on where the cap is applied. A closed form with `Math.pow` answers any attempt directly and needs no state. That suits an immutable record.

The builder deliberately passes everything through unchanged, so the arithmetic has to give sensible answers for every double and float combination. Negative attempts are a caller bug, so they raise an `IllegalArgumentException` with the attempt in the message. For the rest, I compute the grown value. If it is not strictly greater than zero, I return a zero delay. Written as `!(grown > 0.0)`, that single test also catches NaN: a NaN field, or zero times infinity when an initial interval of 0.0 meets a large multiplier and a high attempt. A negative multiplier gives alternating signs from `Math.pow`; the negative results fall into the same zero case. When growth overflows to positive infinity, `Math.min` with the cap settles it on the cap, which is what backoff should do after many attempts.

The cap itself can be odd too. A NaN maximum makes `Math.min` return NaN, and a negative or zero maximum makes it return a value at or below zero. Both end in the helper `secondsToDuration`, which applies the same strictly-positive test and returns `Duration.ZERO` otherwise. Positive values become nanoseconds through `Math.round`, which saturates at `Long.MAX_VALUE` instead of wrapping, so a huge but finite cap cannot produce a negative duration.

Here is a concrete case with the values the test already passes, `new WaitForBatchConfig(0.01, 0.05, 2f, 10.0)`. Attempt 0 gives 0.01 times 1, which is 10 milliseconds. Attempt 1 gives about 20 milliseconds, attempt 2 about 40, and attempt 3 would be 0.08 but is capped at 0.05, which is 50 milliseconds. Every later attempt stays at 50 milliseconds. Today the same record yields nothing of the sort; a caller only gets the four raw numbers back from the accessors.

The default config from `WaitForBatchConfig.builder().build()` has both intervals at 0.0, a multiplier of 0.0f and no timeout. `Math.pow(0.0, 0)` is 1, so attempt 0 grows to 0.0 times 1, which is 0.0, and gives a zero delay. Later attempts are zero as well, and `hasTimedOut` is always false. That is a literal reading of zeros. It means the schedule of an all-zero config polls without pause and never gives up. I document this on `builder()` rather than changing the defaults. The test calls `waitForBatch` with exactly this config, and the client probably substitutes its own defaults for zeros, so quietly giving the builder new defaults would change what that call gets.

For the timeout, `timeout()` maps a null `timeoutSecs` to an empty `Optional`. Zero, negative or NaN seconds become `Duration.ZERO` through the same helper. `hasTimedOut` compares the elapsed time against that with `compareTo(...) >= 0`, so a zero or negative timeout counts as reached immediately and an unset one never does. `delayBeforeAttempt` takes the interval and, when a timeout exists, subtracts elapsed from it. If the remainder is zero or negative it returns zero; otherwise it returns whichever of the remainder and the interval is smaller. For example, with the test config, elapsed at 9.99 seconds and attempt 5, the interval is 50 milliseconds but only about 10 milliseconds remain, so the delay is about 10 milliseconds.

The record is serialized from its accessors under `@JsonInclude(NON_ABSENT)`, and the stored JSON shape must not change. None of the new public methods carry a get or is prefix, and three of them take parameters. Still, a zero-argument `timeout()` returning an `Optional` is the kind of thing a newer Jackson record handling might pick up. So I mark every new public method with `@JsonIgnore`, which needs a new import next to `JsonIgnoreProperties`. The helper is private and static and is never a property. Deserialization goes through the builder, which gains nothing, so reading JSON is unaffected. `java.time.Duration` and `java.util.Optional` are the only other imports.

Several comments need mending. The header describes the record purely as settings plus JSON handling, and the one-line record Javadoc says the same. Both should now mention that the config also computes its schedule. The builder's field comment still truthfully says values pass through build unchanged, but a reader should learn that the schedule methods interpret such values instead of rejecting them. The `builder()` Javadoc gains the consequence of the all-zero default.

Nothing a caller does today changes. The canonical constructor, the builder, the four accessors and their JSON names stay exactly as they are. No validation is added, so no config that builds now starts throwing. The only new exception comes from a negative attempt passed to the new methods.

A test should pin down several things. The test config should yield 10, about 20, about 40 and then 50 milliseconds for attempts 0 to 3. The default config should yield zero delays and never time out. An initial interval of 0.0 with a multiplier of 2 at attempt 2000 should give zero, not a NaN-derived value, and an initial interval of 1 at the same attempt should give the cap. A negative or NaN maximum should give zero. `delayBeforeAttempt` should shorten the last sleep near the deadline and return zero after it. A negative attempt should throw. Serializing a config should still produce only the four snake_case keys, with `timeout_secs` absent when null.

@@ -2,10 +2,13 @@
  * Carries the settings for waiting on a batch as an immutable record: a first polling interval, an
  * interval cap, a growth multiplier and an optional timeout. JSON is read through the builder,
  * which maps the snake_case names onto the fields, and written from the accessors, with a null
- * timeout left out of the output.
+ * timeout left out of the output. The record also turns those settings into a polling schedule:
+ * the delay before each attempt, the timeout as a duration and whether it has been reached. None
+ * of that appears in the JSON.
  */
 package dev.belnetor.literllm;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -14,7 +17,13 @@
 
 import org.jspecify.annotations.Nullable;
 
-/** Polling intervals, backoff and optional timeout for waiting on a batch. */
+import java.time.Duration;
+import java.util.Optional;
+
+/**
+ * Polling intervals, backoff and optional timeout for waiting on a batch, together with the
+ * schedule they describe.
+ */
 @JsonInclude(JsonInclude.Include.NON_ABSENT)
 @JsonDeserialize(builder = WaitForBatchConfig.Builder.class)
 public record WaitForBatchConfig(@JsonProperty("initial_interval_secs") double initialIntervalSecs,
@@ -24,7 +33,8 @@
 
     /**
      * No field is required: a fresh builder built at once gives intervals of 0.0, a multiplier of
-     * 0.0f and no timeout.
+     * 0.0f and no timeout. Its schedule therefore has a zero delay before every attempt and never
+     * times out.
      */
     public static Builder builder() {
         return new Builder();
@@ -54,6 +64,66 @@
     }
 
     /**
+     * The delay before poll number {@code attempt}, counting from zero: the initial interval times
+     * the multiplier raised to the attempt, capped at the maximum interval. A result that is not a
+     * positive number, including one from a zero, negative or NaN field, gives a delay of zero, and
+     * growth past the range of a double settles on the cap.
+     *
+     * @throws IllegalArgumentException if {@code attempt} is negative
+     */
+    @JsonIgnore
+    public Duration intervalForAttempt(int attempt) {
+        if (attempt < 0) {
+            throw new IllegalArgumentException("attempt must not be negative: " + attempt);
+        }
+        double grown = initialIntervalSecs * Math.pow(backoffMultiplier, attempt);
+        if (!(grown > 0.0)) {
+            return Duration.ZERO;
+        }
+        return secondsToDuration(Math.min(grown, maxIntervalSecs));
+    }
+
+    /** The timeout as a duration, empty when none is set; a zero, negative or NaN timeout is zero. */
+    @JsonIgnore
+    public Optional<Duration> timeout() {
+        return timeoutSecs == null ? Optional.empty() : Optional.of(secondsToDuration(timeoutSecs));
+    }
+
+    /** True once {@code elapsed} has reached the timeout; always false when no timeout is set. */
+    @JsonIgnore
+    public boolean hasTimedOut(Duration elapsed) {
+        return timeout().map(limit -> elapsed.compareTo(limit) >= 0).orElse(false);
+    }
+
+    /**
+     * The delay before poll number {@code attempt} once {@code elapsed} has passed: the interval for
+     * that attempt, shortened so the wait does not run past the timeout, and zero once the timeout
+     * has been reached.
+     *
+     * @throws IllegalArgumentException if {@code attempt} is negative
+     */
+    @JsonIgnore
+    public Duration delayBeforeAttempt(int attempt, Duration elapsed) {
+        Duration interval = intervalForAttempt(attempt);
+        Optional<Duration> limit = timeout();
+        if (limit.isEmpty()) {
+            return interval;
+        }
+        Duration remaining = limit.get().minus(elapsed);
+        if (remaining.isNegative() || remaining.isZero()) {
+            return Duration.ZERO;
+        }
+        return remaining.compareTo(interval) < 0 ? remaining : interval;
+    }
+
+    private static Duration secondsToDuration(double secs) {
+        if (!(secs > 0.0)) {
+            return Duration.ZERO;
+        }
+        return Duration.ofNanos(Math.round(secs * 1_000_000_000d));
+    }
+
+    /**
      * Unknown properties are ignored, so JSON with extra keys still builds a config from the four
      * known ones.
      */
@@ -63,7 +133,8 @@
         /**
          * The primitive fields default to zero when their JSON property is absent, and neither the
          * setters nor build check ranges, so a zero or negative interval, or a maximum below the
-         * initial interval, passes through unchanged.
+         * initial interval, passes through unchanged. The record's schedule methods read such
+         * values as described on each of them rather than rejecting them.
          */
         @JsonProperty("initial_interval_secs") private double initialIntervalSecs;
         @JsonProperty("max_interval_secs") private double maxIntervalSecs;
